When raw Supported header strings are checked for an option tag, only the first tag of each string counts. A peer that sends "100rel, timer" on one line is therefore taken not to support timer, although it says so. The check should find a tag anywhere in a comma-separated value, still ignoring case, while parsing a single Supported header keeps giving its first tag.

The hasOption variant that takes a ListIterator of strings builds one Supported from each string and compares the wanted tag with its single optionTag. Supported.parse takes text up to the first space, tab or comma and stops there, and nothing in the loop goes back for what follows. A Supported value may list several tags separated by commas, so the answer currently depends on the order in which the peer wrote them.

With the string "100rel, timer" and the wanted tag "timer", the present lines find the comma at index 6, set optionTag to "100rel", fail the comparison and move on to the next string; if there is none, the result is false. Under the new lines the first comparison fails in the same way, then the position moves past the comma and the space to index 8, "timer" is read and the result is true. Asking for "100rel" is true before and after.

I don't want parse itself to consume the whole list. A Supported holds exactly one optionTag, and parse deliberately leaves the position at the separator, which whoever holds the ParseState may well rely on to read further tags. Calling parse repeatedly from the loop is also unattractive, because it runs skipHeader every time and the header name belongs only at the start of the text; a later tag should not be examined as a possible "k" header name. So I move the token reading into a small private helper that parse and the loop share, and the loop skips the header name once per string. The helper keeps the same two branches, so parse yields the same tag and the same position as now.

Between tags I advance to the next comma rather than treating any blank as a separator. That keeps malformed text such as "100rel timer" as it is today: only "100rel" counts, because no comma introduces a second element. Blanks before a comma, as in "100rel , timer", are passed over by the same search. An empty element reads as an empty string and matches no real tag, and since the position always moves beyond a comma, the loop cannot stall. A trailing comma leaves the position at the end of the text, where isEOL should end the loop, just as an empty string never enters it. This relies on indexFirstOf searching from the current position, which the existing substring call already implies.

The visible difference is that the string-based check can now return true where it returned false; the signature and the declared SipException stay. A test should pin down a tag in first, middle and last place, mixed case, a full "Supported:" and a compact "k:" prefix, a trailing comma, a tag that is absent, and "100rel timer" staying false for "timer". It should also check that parsing "100rel, timer" still gives "100rel" with the position at the comma.

@@ -13,6 +13,7 @@
 
 public class Supported extends SipHeader {
 	private static final char[] SPACE_TAB_COMA = { ' ', '\t', ',' };
+	private static final char[] COMA = { ',' };
 
 	/** Supported */
 	String optionTag;
@@ -63,19 +64,26 @@
 		body.skipSpaces();
 		// An empty body leaves optionTag null, and generateBody then writes an empty string.
 		if (!body.isEOL()) {
-			int p = body.indexFirstOf(SPACE_TAB_COMA);
-			if (p == -1) {
-				s.optionTag = body.substring(body.pos);
-				body.pos = body.length();
-			} else {
-				// Example: 100rel, timer yields tag 100rel with the position at the comma.
-				s.optionTag = body.substring(body.pos, p);
-				body.pos = p;
-			}
+			s.optionTag = nextTag(body);
 		}
 		body.skipSpaces();
 		s.lock();
 		return s;
+	}
+
+	/** Reads the tag at the current position and stops at the separator after it. */
+	private static String nextTag(ParseState body) throws SipException {
+		String tag;
+		int p = body.indexFirstOf(SPACE_TAB_COMA);
+		if (p == -1) {
+			tag = body.substring(body.pos);
+			body.pos = body.length();
+		} else {
+			// Example: 100rel, timer yields tag 100rel with the position at the comma.
+			tag = body.substring(body.pos, p);
+			body.pos = p;
+		}
+		return tag;
 	}
 
 	public String generateBody() {
@@ -114,11 +122,21 @@
 			throws SipException {
 		if (supportedIter != null) {
 			while (supportedIter.hasNext()) {
-				// Each string is parsed on its own, so only its first token is tested; a parse
-				// failure propagates as SipException.
-				Supported h = new Supported(supportedIter.next());
-				if (tag.equalsIgnoreCase(h.getOptionTag())) {
-					return true;
+				// Each string may list several tags separated by commas, and all of them are
+				// tested; a parse failure propagates as SipException.
+				ParseState body = new ParseState(supportedIter.next());
+				body.skipHeader("Supported", "k");
+				body.skipSpaces();
+				while (!body.isEOL()) {
+					if (tag.equalsIgnoreCase(nextTag(body))) {
+						return true;
+					}
+					int comma = body.indexFirstOf(COMA);
+					if (comma == -1) {
+						break;
+					}
+					body.pos = comma + 1;
+					body.skipSpaces();
 				}
 			}
 		}
